The self-test in runTestCase only writes lines like "result_int: 0 == 0" at debug level. It never compares the value it read with the value it expected. Whoever reads the log has to check every line by eye, and a mismatch looks exactly like a success. The string readback also passes the written value as its own default, so a write that never landed would still print the expected text. The boolean key is misspelled in the output as well. Each check should say plainly whether it passed, failures should stand out, and the run should end with a one-line summary.

runTestCase opens a writable "test_case" table and works through strings, booleans, ints and longs. For each type it reads the key once before anything is written, then writes one or more values and reads each back. After every read it calls Log.d with the key, the value read, the literal " == " and the expected value. The line has the shape of an assertion, but nothing is compared. The method cannot fail, and its whole output is a list of debug lines someone has to check by eye.

That matters because this self-test is the only place the file exercises its own text round trip. The round trip carries real risk. getInt parses with Integer.parseInt and getLong with Long.parseLong, and getBoolean turns any text other than "true" into false rather than the default. A regression in putValue or in one of the getters would show up as a wrong value in one log line among eleven, printed at the same level and in the same format as the ten correct ones.

The second string check is weaker still. It calls pref.getString(KEY_STRING, AUTHOR), passing the value just written as the default. If putString did nothing, for example if insertWithOnConflict quietly failed, the getter would fall back to the default and return AUTHOR. The log would then read "result_string: " followed by AUTHOR, " == " and AUTHOR again, exactly as it does on success. Among the four types, this readback is the one that cannot tell a working write from a missing one. I will pass "default_string" as the default there too, so a missing row reads back as "default_string" and shows up as a mismatch.

The boolean key is the literal "result_boolaen". It appears in every boolean line of the output and looks careless next to the other keys. It names a row in the test table only, and runTestCase drops that table through clearPreference at the end. Renaming it to "result_boolean" therefore touches no stored data that anything else reads. At worst, a run that crashed before the drop leaves an old "result_boolaen" row, and the next successful run drops it along with the rest.

I want each check to end in one clear verdict line. A small private static helper in this file will take the key, the value read and the value expected. It compares them, logs "PASS key: read X, expected Y" with Log.d on a match and "FAIL key: read X, expected Y" with Log.e otherwise, and returns whether they matched. Using Log.e for failures fits the file, which already logs misuse of putValue and a null context at error level, so a failure stands out in a filtered log. The method keeps two counters, total and passed. It bumps total for every check and passed on each match, and after the last long check it logs either "runTestCase(): all 11 checks passed" or, at error level, how many of the 11 failed.

I thought about making runTestCase throw on the first failure, or return a boolean to its caller. Throwing would skip the rest of the checks and also the clearPreference and close calls at the end, leaving the test table behind with whatever was written so far. A return type would change the public signature, and any caller relying on void would have to be looked at. Logging each verdict and a summary keeps the method's shape and its cleanup order exactly as they are, and only makes the text say what happened.

The helper takes Object for both values and leans on autoboxing. The comparison is actual.equals(expected), with a null check in front so a null string result compares cleanly against a null expectation instead of throwing. This is where the literals need care. Integer.valueOf(0) does not equal Long.valueOf(0), so the first long check must pass 0l as its expected value, not 0. The int checks pass int values and the long checks pass long values, so each pair boxes to the same wrapper type. Booleans box to Boolean on both sides and strings are already objects.

Here are two runs. On an empty table, the first int read returns the default 0. Today that logs "result_int: 0 == 0". With the helper it logs "PASS result_int: read 0, expected 0" at debug level. Now suppose putString loses the write. Today the second string check still prints AUTHOR on both sides of "==". With "default_string" as the default, the read returns "default_string", the helper logs a FAIL line at error level with "read default_string" and the expected AUTHOR, and the summary reports 1 of 11 checks failed.

The Integer.MAX_VALUE and Long.MIN_VALUE checks come out the same way. String.valueOf writes "2147483647", parseInt reads it back, the boxed values are equal, and the line says PASS. Whether the sign and every digit survive is now decided by the code instead of by someone scanning the log. The existing comment above the extreme-value checks stays true.

Other things have to change with this. The Javadoc on runTestCase says it "logs each result beside its expected value", which would no longer describe the behaviour. It should say that each check logs PASS or FAIL with the value read and the value expected, and that a summary line follows. The helper gets its own short Javadoc in the same style as the rest of the file. Everything else stays as it is: the order of the checks, the writes, the clearPreference and close calls, and the null-context error. The public put and get methods are untouched, so the existing uses of getInstance, getString, getInt, getLong, putBoolean and the rest keep compiling and get the same values.

A unit test for this would run runTestCase on a fresh context and check the log for eleven PASS lines and the all-passed summary. A second test should make one readback return something different, for instance by letting a put be skipped. The point is to show that the string case now fails instead of printing the default back as the expected value, and that the summary line then reports the failure at error level.

@@ -207,8 +207,22 @@
   }
 
   /**
-   * Writes and reads back each type in a "test_case" table and logs each result beside its
-   * expected value.
+   * Logs one check of runTestCase as PASS or FAIL with the value read back and the value expected,
+   * and returns whether they match.
+   */
+  private static boolean logCheck(String key, Object actual, Object expected) {
+    boolean passed = (actual == null) ? (expected == null) : actual.equals(expected);
+    if (passed) {
+      Log.d(TAG, "PASS " + key + ": read " + actual + ", expected " + expected);
+    } else {
+      Log.e(TAG, "FAIL " + key + ": read " + actual + ", expected " + expected);
+    }
+    return passed;
+  }
+
+  /**
+   * Writes and reads back each type in a "test_case" table, logs each check as PASS or FAIL with
+   * the value read and the value expected, and ends with a summary of how many checks passed.
    */
   public static void runTestCase(Context context) {
     if (context == null) {
@@ -218,63 +232,106 @@
       String KEY_STRING = "result_string";
       String AUTHOR = "test.user@mail.example";
       String result_string = null;
+      int total = 0;
+      int passed = 0;
       {
         result_string = pref.getString(KEY_STRING, "default_string");
-        Log.d(TAG, KEY_STRING + ": " + result_string + " == default_string");
-      }
-      {
+        total++;
+        if (logCheck(KEY_STRING, result_string, "default_string")) {
+          passed++;
+        }
+      }
+      {
+        // The default differs from the written value, so a lost write reads back as a failure.
         pref.putString(KEY_STRING, AUTHOR);
-        result_string = pref.getString(KEY_STRING, AUTHOR);
-        Log.d(TAG, KEY_STRING + ": " + result_string + " == " + AUTHOR);
-      }
-      String KEY_BOOLEAN = "result_boolaen";
+        result_string = pref.getString(KEY_STRING, "default_string");
+        total++;
+        if (logCheck(KEY_STRING, result_string, AUTHOR)) {
+          passed++;
+        }
+      }
+      String KEY_BOOLEAN = "result_boolean";
       boolean result_boolean = false;
       {
         result_boolean = pref.getBoolean(KEY_BOOLEAN, false);
-        Log.d(TAG, KEY_BOOLEAN + ": " + result_boolean + " == false");
+        total++;
+        if (logCheck(KEY_BOOLEAN, result_boolean, false)) {
+          passed++;
+        }
       }
       {
         pref.putBoolean(KEY_BOOLEAN, true);
         result_boolean = pref.getBoolean(KEY_BOOLEAN, false);
-        Log.d(TAG, KEY_BOOLEAN + ": " + result_boolean + " == true");
+        total++;
+        if (logCheck(KEY_BOOLEAN, result_boolean, true)) {
+          passed++;
+        }
       }
       {
         pref.putBoolean(KEY_BOOLEAN, false);
         result_boolean = pref.getBoolean(KEY_BOOLEAN, false);
-        Log.d(TAG, KEY_BOOLEAN + ": " + result_boolean + " == false");
+        total++;
+        if (logCheck(KEY_BOOLEAN, result_boolean, false)) {
+          passed++;
+        }
       }
       String KEY_INT = "result_int";
       int result_int = 0;
       {
         result_int = pref.getInt(KEY_INT, 0);
-        Log.d(TAG, KEY_INT + ": " + result_int + " == 0");
+        total++;
+        if (logCheck(KEY_INT, result_int, 0)) {
+          passed++;
+        }
       }
       {
         // The extreme values check that the text round trip keeps every digit and the sign.
         pref.putInt(KEY_INT, Integer.MAX_VALUE);
         result_int = pref.getInt(KEY_INT, 0);
-        Log.d(TAG, KEY_INT + ": " + result_int + " == " + Integer.MAX_VALUE);
+        total++;
+        if (logCheck(KEY_INT, result_int, Integer.MAX_VALUE)) {
+          passed++;
+        }
       }
       {
         pref.putInt(KEY_INT, Integer.MIN_VALUE);
         result_int = pref.getInt(KEY_INT, 0);
-        Log.d(TAG, KEY_INT + ": " + result_int + " == " + Integer.MIN_VALUE);
+        total++;
+        if (logCheck(KEY_INT, result_int, Integer.MIN_VALUE)) {
+          passed++;
+        }
       }
       String KEY_LONG = "result_long";
       long result_long = 0l;
       {
         result_long = pref.getLong(KEY_LONG, 0l);
-        Log.d(TAG, KEY_LONG + ": " + result_long + " == 0");
+        total++;
+        // The expected value must be a long literal so both sides box to Long.
+        if (logCheck(KEY_LONG, result_long, 0l)) {
+          passed++;
+        }
       }
       {
         pref.putLong(KEY_LONG, Long.MAX_VALUE);
         result_long = pref.getLong(KEY_LONG, 0l);
-        Log.d(TAG, KEY_LONG + ": " + result_long + " == " + Long.MAX_VALUE);
+        total++;
+        if (logCheck(KEY_LONG, result_long, Long.MAX_VALUE)) {
+          passed++;
+        }
       }
       {
         pref.putLong(KEY_LONG, Long.MIN_VALUE);
         result_long = pref.getLong(KEY_LONG, 0l);
-        Log.d(TAG, KEY_LONG + ": " + result_long + " == " + Long.MIN_VALUE);
+        total++;
+        if (logCheck(KEY_LONG, result_long, Long.MIN_VALUE)) {
+          passed++;
+        }
+      }
+
+      if (passed == total) {
+        Log.d(TAG, "runTestCase(): all " + total + " checks passed");
+      } else {
+        Log.e(TAG, "runTestCase(): " + (total - passed) + " of " + total + " checks failed");
       }
 
       // Dropping the table makes the next run's first reads return their defaults again.
